There is no proper way to send a message on an open socket. Today a caller has to put a String or byte[] straight into the public messageQueue. Once the streams exist, nothing writes that message until a close triggers the next flush. Nothing stops a message from being queued after a close has been requested. A caller also cannot tell how much data is still waiting to go out.

Callers need text and binary send calls that go out immediately when possible and otherwise wait for the writer. These calls should refuse messages once the socket has failed or is closing. Callers also need a way to read how many payload bytes are still queued.

The writing side of this class has only one entry point for data: writePending. It drains messageQueue, turning Strings into text frames with opcode 1 and byte arrays into binary frames with opcode 2, and then writes a pending close frame if closeCode is set and closeSent is not. Only three things call writePending: close, initReaderAndWriter, and the reader when the server's close arrives. Nothing queues a message and then writes it. The only way to send today is the public field itself, which the upgrade test uses by adding "queued" to messageQueue directly.

That works in the test because the message is added before initReaderAndWriter, which flushes it. On a socket that is already open, a message added to messageQueue just sits there. It goes out only when the next writePending runs, which means only when this side or the server closes. The field also offers no guard. A message can be added after close has queued the close frame, and RFC 6455 forbids any data frame after a close frame. Callers also have no count of how much is still waiting, which is what they need for back-pressure when the writer is not attached yet.

I want two public send methods, one taking a String and one taking a byte[]. Both go through one private synchronized enqueue. That method refuses with a false return when failed is set or closeCode is non-null. Otherwise it adds the message and calls writePending. This is the same shape close already uses: it checks the same two flags under the object's lock, calls writePending, and turns an IOException into failWebSocket(e, null). Reusing that shape means a message sent before initReaderAndWriter waits exactly as a close does, and a write error is reported exactly as a close's write error is.

I considered writing the frame directly from send with writeFrame, skipping the queue. That would break ordering. A message sent before the streams exist has to wait, and a later message must not overtake it. Going through messageQueue and writePending keeps a single ordered path for all data. The comment on writePending's loop will say that the queue order is the order in which send accepted messages.

The binary form copies the caller's array before queueing it. The message may wait in the queue until initReaderAndWriter, and a caller that reuses its buffer would otherwise change what gets sent. The clone also makes a null array fail with a NullPointerException at the call. A null String also fails at the call, because ArrayDeque.add rejects null. Either way, nothing half-written reaches the stream, and no new check is needed.

send returns true once the message is accepted, even if writePending then fails. In that case failWebSocket has already run and the listener hears onFailure, so the caller learns of the loss there. Returning false would wrongly suggest the message was never taken. failWebSocket is called while the lock is held, and that is safe because close already does the same thing. Its own synchronized block is reentrant, and it only closes the streams and calls the listener.

queueSize is synchronized and walks messageQueue, adding the UTF-8 byte length of each String and the length of each byte array. I compute it on demand instead of keeping a running counter. The queue is a public field that the upgrade test fills directly, and a counter kept by send would go wrong as soon as anything else touched the deque. The count covers payload bytes only, not frame headers or masks, so it matches what the caller handed over.

Here is an example under the present lines. A caller adds "héllo" to messageQueue after initReaderAndWriter. It stays there until close, so the server never sees it while the socket is open. Under the new lines, send("héllo") adds it and writePending writes the frame at once: 0x81, then 0x86 (mask flag plus length 6, since é takes two UTF-8 bytes), then four mask bytes and six masked bytes. queueSize is already 0 when the frame is written, because writePending polls the message before writing it. If the same call comes before initReaderAndWriter, writePending returns early because streams is null. queueSize then reports 6 until the streams attach.

A second example covers sizes. send with a 300-byte array on an open socket writes 0x82, 0xFE, 0x01 0x2C and then the masked payload, matching the length scheme writeFrame already follows. After close(1000, "bye"), every send returns false and leaves messageQueue alone, so no data frame follows the close frame this side writes. The same holds after the server's close: the reader sets closeCode if it was null and then calls writePending, and any send after that returns false.

There is one window worth noting. The reader calls listener.onClosing before it takes the lock and fills closeCode. A send that runs in that gap is accepted and written before this side's close reply. That is allowed, because data may still flow until our close frame goes out. writePending and writeFrame are both synchronized, so such a write cannot interleave with a pong or with the close frame. Nothing in failWebSocket, loopReader or the framing changes, and the existing close and initReaderAndWriter behaviour stays the same.

Several comments have to follow the change. The file's opening description says outgoing messages wait in messageQueue; it should say that send puts them there. The class javadoc should mention sending text and binary messages. The messageQueue field comment should point at send and queueSize, and it should warn that adding to the field directly skips the close check. The comment in initReaderAndWriter about flushing earlier messages stays true, and I will mention that these messages come from send.

A test should pin down the following. A send before initReaderAndWriter is counted by queueSize and is written once the streams attach. A send on an open socket produces a frame without any close. A send after close, or after failWebSocket, returns false and leaves queueSize unchanged. Changing a byte array after sending it does not change the frame on the wire. Sending a null String or a null array throws before any bytes are written. Finally, the existing test that adds "queued" directly to messageQueue should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs the client side of a WebSocket after the HTTP upgrade. checkUpgradeSuccess validates the
  * 101 response, initReaderAndWriter attaches the streams and flushes whatever was queued or closed
  * before, and loopReader then reads frames until the server's close. Outgoing text and binary
- * messages wait in messageQueue, and a close request waits in closeCode and closeReason, until
- * writePending writes them as masked frames under the object's lock. A failure is recorded once
+ * messages given to send wait in messageQueue, and a close request waits in closeCode and
+ * closeReason, until writePending writes them as masked frames under the object's lock; send
+ * refuses messages once a close is pending or the socket has failed, and queueSize reports the
+ * payload bytes still waiting. A failure is recorded once
  * and shuts the streams, and the listener hears messages, both close steps and failures.
  */
 package unnamed;
@@ -25,8 +27,8 @@
 import java.util.zip.Inflater;
 
 /**
- * A client WebSocket (RFC 6455): checks the upgrade, writes queued and control frames, and reads
- * the server's frames until the close handshake ends.
+ * A client WebSocket (RFC 6455): checks the upgrade, sends text and binary messages, writes queued
+ * and control frames, and reads the server's frames until the close handshake ends.
  */
 public class WebSocketImpl {
     /**
@@ -36,7 +38,8 @@
     public final WebSocketListener listener;
     // The Sec-WebSocket-Key sent with the upgrade request.
     private final String key;
-    // Outgoing messages (String or byte[]) not yet written.
+    // Outgoing messages (String or byte[]) not yet written. send fills it and queueSize measures it;
+    // adding to it directly skips the close check and waits for the next writePending.
     public final ArrayDeque<Object> messageQueue = new ArrayDeque<>();
     public DeflateParameters extensions;
     public String name;
@@ -145,10 +148,59 @@
         }
     }
 
+    /**
+     * Queues a text message, sent as one UTF-8 text frame. Returns false without queueing once the
+     * socket has failed or a close has been requested by either side.
+     */
+    public boolean send(String text) {
+        return enqueue(text);
+    }
+
+    /**
+     * Queues a binary message, sent as one binary frame. Returns false on the same terms as the
+     * text form.
+     */
+    public boolean send(byte[] bytes) {
+        // The message may wait until initReaderAndWriter, so it is copied to keep later changes to
+        // the caller's array out of the frame.
+        return enqueue(bytes.clone());
+    }
+
+    private synchronized boolean enqueue(Object message) {
+        // No data frame may follow a close frame, so nothing is accepted once a close is pending
+        // or after a failure.
+        if (failed || closeCode != null) {
+            return false;
+        }
+        // ArrayDeque rejects null, so a null message throws here before anything is written.
+        messageQueue.add(message);
+        try {
+            // Writes at once if the streams exist; otherwise the message waits for
+            // initReaderAndWriter, like a close does. A write error becomes a failure with no
+            // response, and the message still counts as accepted.
+            writePending();
+        } catch (IOException e) {
+            failWebSocket(e, null);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the payload bytes accepted but not yet written: the UTF-8 length of each queued text
+     * message plus the length of each queued binary one, without frame headers or masks.
+     */
+    public synchronized long queueSize() {
+        long size = 0;
+        for (Object message : messageQueue) {
+            size += message instanceof String ? ((String) message).getBytes(StandardCharsets.UTF_8).length : ((byte[]) message).length;
+        }
+        return size;
+    }
+
     public synchronized void initReaderAndWriter(String name, WebSocketStreams streams) throws IOException {
         this.name = name;
         this.streams = streams;
-        // Flushes messages and any close requested before the streams existed.
+        // Flushes messages sent and any close requested before the streams existed.
         writePending();
     }
 
@@ -157,7 +209,7 @@
             return;
         }
         // Strings go out as text frames (opcode 1) in UTF-8 and byte arrays as binary frames
-        // (opcode 2), in queue order.
+        // (opcode 2), in queue order, which is the order send accepted them in.
         while (!messageQueue.isEmpty()) {
             Object message = messageQueue.poll();
             writeFrame(message instanceof String ? 1 : 2,
